The end-game status handler repeats the same plumbing in three branches. Idle, SetIntentLeaderboard and SuccessLogin each reach through the fragment's binding, null-check it and pull out the leaderboard button on their own. The Share and MessageDialog branches also carry scaffolding that hides what they do: a spare flag, a hand-filled argument array, a multi-line if/else for one nullable value, and builder calls split across temporaries. Please tidy the handler so the leaderboard button is fetched one way in one place and each branch reads as what it does. Behaviour, texts and ordering must stay as they are.

Today `invoke` casts the incoming value to `EndGameUiStatus` and picks a branch by type. Three of those branches carry largely the same lookup lines. They read `fragment.binding`, pass it to `Intrinsics.checkNotNull`, take `endGameDialogLeaderboardButton` from it, and in two of the three also pass the button to `Intrinsics.checkNotNullExpressionValue`. Only then do they do their own work. Idle installs a `GameSignInAction` listener, SetIntentLeaderboard installs a `LeaderboardClickListener`, and SuccessLogin calls `performClick`. The copies have already drifted: SuccessLogin skips the `checkNotNullExpressionValue` step that the other two perform. That is exactly the kind of divergence that repeated code invites.

I want one private instance method on the handler that returns the leaderboard button. It does the binding lookup, the binding null check and the button check in that order. The three branches then collapse to a single call each. The method reads `this.fragment`. That is the same object the local `fragment` in `invoke` is assigned from, so nothing changes in which fragment is consulted. I keep it an instance method rather than a static one taking a fragment, because every caller works on the handler's own fragment and passing it around again would add noise.

I also considered a small local lambda or a cached button field. A cached field would be wrong. The binding only lives while the dialog's views exist, so the button has to be fetched fresh each time a status arrives. A helper that looks it up on every call keeps the existing "the views must exist" contract described in the header comment, and it fails the same way when they don't.

SuccessLogin now gains the `checkNotNullExpressionValue` on the button. If the button were ever null, the old code would throw a `NullPointerException` at `performClick`. The new code throws a `NullPointerException` one step earlier, from the check. The button field of a view binding is probably never null anyway, so in practice nothing changes. The main effect is that all three branches are consistent.

The comments inside those branches stay with them. The Idle comment says the SetIntentLeaderboard branch replaces the sign-in listener. The SuccessLogin comment says `performClick` runs whatever listener was set last. Both remain true, because the listeners are still installed on the same button in the same branches. Only the way the button is obtained changes.

In the Share branch, the `isShare` local exists only to be tested once. I fold the `instanceof` test straight into the `if`. `fragment` is still assigned before the chain, so every later branch keeps using it.

The link text is built through a one-element `Object[]` named `linkArgs`, filled by hand. Before that, a five-line if/else sets `packageName` to either `context.getPackageName()` or null. Both are longhand for a conditional expression and a varargs call. I replace them with a single conditional for `packageName` and pass `packageName == null ? "" : packageName` directly to `getString(R.string.share_link_formatter, ...)`, which is varargs. The comment about a detached fragment still sits above `fragment.getContext()` and stays accurate: with no context the package name becomes empty and the link is still formatted.

To check that the Share output is unchanged, take a fragment whose `getContext()` returns null. Under the present lines `packageName` is null, `linkArgs[0]` becomes "", and `share_link_formatter` is formatted with "". Under the new lines the conditional yields null, the inline expression yields "", and the formatter receives exactly that single argument. With a context whose package name is some string p, both versions hand p as the only format argument. The times line, the three-line `StringBuilder` message, the `text/plain` type and the null-titled chooser are not touched.

The MessageDialog branch creates a `MaterialAlertDialogBuilder` and keeps it in `dialogBuilder`. It stores the listener in `dismissListener`, calls `setMessage` and `setNeutralButton` as separate statements, and finally calls `create().show()`. The builder's setters return the builder, so this reads more plainly as one chain. Start from `new MaterialAlertDialogBuilder(fragment.requireContext())`, then `setMessage(message)`, then `setNeutralButton(R.string.ok, new DismissClickListener())`, then `create()` and `show()`. I read the message from the status first, before building. Reading a field has no side effects, so `requireContext` still fails in the same situations. The "only closes the dialog" comment moves to sit right above the chain it describes.

Some statements stay as they are: `int companion = EndGameDialogFragment.COMPANION`, `fragment.getClass()` and `viewModel.getClass()`. They look inert, but they sit in branches I am not reshaping, and I would rather not fold unrelated judgement calls into this tidy-up. The `checkNotNullExpressionValue` calls on the share strings and the message stay too, since they guard values coming from resources.

No imports change. `EndGameDialogFragmentBinding`, `Button` and `Context` are all still used, now partly inside the new helper, and nothing new is called. The only caller builds the handler as `new ShareEventHandler(this, victory)` and feeds it values from the view model's `events2`. The constructor, the public fields and `invoke` keep their signatures, so that call site is unaffected.

A test should run each status through `invoke` against a fragment with live views. Idle should leave a sign-in listener on the leaderboard button, and a later SetIntentLeaderboard should replace it. SuccessLogin should click the button and then post a `LoginEndGameResultUiStatus.Success` carrying the account on `events`. Share should produce the same three-line `EXTRA_TEXT` with and without a context, the latter with an empty package name in the link line. MessageDialog should show a dialog with the given message and an OK button. A further case should send Idle or SuccessLogin after the binding is cleared and confirm it still throws rather than silently doing nothing.

@@ -35,9 +35,8 @@
   @Override
   public final Object invoke(Object obj) {
     EndGameUiStatus uiStatus = (EndGameUiStatus) obj;
-    boolean isShare = uiStatus instanceof EndGameUiStatus.Share;
     EndGameDialogFragment fragment = this.fragment;
-    if (isShare) {
+    if (uiStatus instanceof EndGameUiStatus.Share) {
       EndGameUiStatus.Share share = (EndGameUiStatus.Share) uiStatus;
       String gameTime = share.gameTime;
       int companion = EndGameDialogFragment.COMPANION;
@@ -48,18 +47,11 @@
       // share_times_level_formatter, in that order.
       String timesText = fragment.getResources().getString(R.string.share_times_level_formatter, gameTime, share.bestTime, fragment.getString(share.level.getStringId()));
       Intrinsics.checkNotNullExpressionValue(timesText, "getString(\n             \u2026l.stringId)\n            )");
-      Object[] linkArgs = new Object[1];
       // A detached fragment has no context; the package name is then empty and the link is still
       // formatted.
       Context context = fragment.getContext();
-      String packageName;
-      if (context != null) {
-        packageName = context.getPackageName();
-      } else {
-        packageName = null;
-      }
-      linkArgs[0] = packageName == null ? "" : packageName;
-      String linkText = fragment.getResources().getString(R.string.share_link_formatter, linkArgs);
+      String packageName = context != null ? context.getPackageName() : null;
+      String linkText = fragment.getResources().getString(R.string.share_link_formatter, packageName == null ? "" : packageName);
       Intrinsics.checkNotNullExpressionValue(linkText, "getString(\n             \u2026e.orEmpty()\n            )");
       // The message has three lines: the share_time_message text, the times line, then the link
       // line.
@@ -71,37 +63,21 @@
       // A null chooser title leaves the title to the system.
       fragment.startActivity(Intent.createChooser(intent, null));
     } else if (uiStatus instanceof EndGameUiStatus.Idle) {
-      EndGameDialogFragmentBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-
-      Button leaderboardButton = binding.endGameDialogLeaderboardButton;
-      Intrinsics.checkNotNullExpressionValue(leaderboardButton, "binding.endGameDialogLeaderboardButton");
       // Until a leaderboard intent arrives, the button starts sign-in through GameSignInAction;
       // the SetIntentLeaderboard branch replaces this listener.
-      leaderboardButton.setOnClickListener(new GameSignInAction(fragment)::invoke);
+      leaderboardButton().setOnClickListener(new GameSignInAction(fragment)::invoke);
     } else if (uiStatus instanceof EndGameUiStatus.SetIntentLeaderboard) {
       EndGameUiStatus.SetIntentLeaderboard setIntent = (EndGameUiStatus.SetIntentLeaderboard) uiStatus;
-
-      EndGameDialogFragmentBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-
-      Button leaderboardButton = binding.endGameDialogLeaderboardButton;
-      Intrinsics.checkNotNullExpressionValue(leaderboardButton, "binding.endGameDialogLeaderboardButton");
-
-      leaderboardButton.setOnClickListener(new LeaderboardClickListener(fragment, setIntent.intent)::invoke);
+      leaderboardButton().setOnClickListener(new LeaderboardClickListener(fragment, setIntent.intent)::invoke);
     } else if (uiStatus instanceof EndGameUiStatus.StartIntent) {
       EndGameUiStatus.StartIntent startIntent = (EndGameUiStatus.StartIntent) uiStatus;
       fragment.startActivityForResult(startIntent.intent, startIntent.requestCode);
     } else if (uiStatus instanceof EndGameUiStatus.Closed) {
       EndGameDialogFragment.showResultViews(fragment, resetGame);
     } else if (uiStatus instanceof EndGameUiStatus.SuccessLogin) {
-      EndGameDialogFragmentBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-
-      Button leaderboardButton = binding.endGameDialogLeaderboardButton;
       // performClick runs whatever listener the button has at that moment, so the result depends
       // on whether Idle or SetIntentLeaderboard set it last.
-      leaderboardButton.performClick();
+      leaderboardButton().performClick();
       EndGameResultViewModel viewModel = (EndGameResultViewModel) fragment.resultViewModel.getValue();
       GoogleSignInAccount signInAccount = ((EndGameUiStatus.SuccessLogin) uiStatus).signInAccount;
       viewModel.getClass();
@@ -109,15 +85,26 @@
       // The signed-in account is passed on as a Success status on the result view model's events.
       viewModel.events.setValue(success);
     } else if (uiStatus instanceof EndGameUiStatus.MessageDialog) {
-      MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
       String message = ((EndGameUiStatus.MessageDialog) uiStatus).message;
-      dialogBuilder.setMessage(message);
-      DismissClickListener dismissListener = new DismissClickListener();
       // DismissClickListener only closes the dialog.
-      dialogBuilder.setNeutralButton(R.string.ok, dismissListener);
-      dialogBuilder.create().show();
+      new MaterialAlertDialogBuilder(fragment.requireContext())
+          .setMessage(message)
+          .setNeutralButton(R.string.ok, new DismissClickListener())
+          .create()
+          .show();
     }
     return Unit.INSTANCE;
+  }
+
+  // The Idle, SetIntentLeaderboard and SuccessLogin branches all act on the leaderboard button,
+  // which only exists while the dialog's views do; it is looked up afresh for every status.
+  private Button leaderboardButton() {
+    EndGameDialogFragmentBinding binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+
+    Button leaderboardButton = binding.endGameDialogLeaderboardButton;
+    Intrinsics.checkNotNullExpressionValue(leaderboardButton, "binding.endGameDialogLeaderboardButton");
+    return leaderboardButton;
   }
 
   public ShareEventHandler(EndGameDialogFragment this_with, boolean resetGame) {
